The confirm dialog only closes when something asks it to: the button, Back, an outside touch, or the caller. A short notice, above all one whose button is hidden, needs every caller to run its own timer. Let a caller give the dialog a number of seconds after which it closes itself, with the remaining seconds shown on the OK button. Time should count only while the dialog has window focus, and start afresh for each show or new bean. Callers should be able to learn that time ran out. Dialogs without a time limit must behave as today.

The dialog has no notion of time at present. show() hands over to the platform inside a try block and prints any exception, dismiss() does the same on the way out, and nothing between the two ever closes the window by itself. The comment above the button switch makes the gap concrete: btnType -1 leaves the OK button hidden. A dialog like that has nothing to press, so it goes away only through Back or an outside touch, if the bean permits them, or because the caller calls dismiss().

A caller who wants a notice to vanish after three seconds therefore has to own a timer, cancel it when the user closes the dialog first, and cancel it again when the screen goes away. Getting that wrong means dismissing a dialog that has since been reused for something else. The dialog knows when it is shown, rebound and closed, so the timing belongs here.

I want one public setter taking the seconds and an optional listener. Zero or a negative number means no limit, which is also the default of the int field, so a dialog that never uses the setter never starts a countdown. I keep the setting on the dialog rather than on the bean because the bean type lives in another file, and because a time limit describes how this window is shown more than what it says.

The alternative closest to hand is the platform's CountDownTimer. It runs on a fixed end time, and pausing means cancelling it and building another from a saved remainder. A main-looper Handler with one Runnable that lowers a counter is smaller here: pausing is removing the pending callback, resuming is posting it again, and the number on the button is the counter itself.

Pausing matters because this is a message someone is meant to read. If the user switches to another app with two seconds left, a plain timer closes the dialog unseen. Window focus is a good signal for this, and Dialog already receives onWindowFocusChanged. On loss I remove the pending tick; on gain I schedule a full second again. A partly used second is therefore repeated, which errs towards giving more reading time, and I accept that.

Focus also settles how counting begins. Immediately after super.show() the new window has normally not gained focus, so starting the countdown there writes the first number but schedules a tick only if the button's window already has focus. Otherwise the focus callback begins the clock. When show() is called again on a dialog that is already in front, no new focus event is due, and the direct check covers it. Scheduling always removes the old callback first, so two ticks can never be pending together.

The start call goes inside the existing try, after super.show(). If the platform throws, for example because the context is no longer usable, control jumps to the catch and no countdown begins. Putting it after the try block would start counting for a window that never appeared.

For the label, I take whatever text the button carries when the countdown starts, append the number, and put the original text back when it stops. Reading it from the button rather than from the bean means the no-bean constructor works too. The saved text doubles as the marker that a countdown is active: null means there is none, and stopping then leaves the button's text alone. A label that some caller has set directly on a dialog without a limit is therefore never overwritten.

setBean needs care because binding writes the button text. If a countdown were active and I simply rebound, the later stop would restore the label of the previous bean. So setBean remembers whether a countdown is active, stops it, binds, and then starts again from the full time. A new message deserves its full reading time, and a dialog with no active countdown goes through the same assignment and bind as it does now.

For stopping, the obvious place is dismiss(), but the platform allows dismiss() from a background thread and moves the real work to the UI thread. Restoring the label touches a view, so doing it in dismiss() could fail on that path. onStop() runs as part of the actual closing, on the right thread, and serves Back, outside touches and direct dismissal alike. I also stop in onDetachedFromWindow(), for the case where the owning activity is destroyed with the dialog still up; no tick should outlive the window and report a timeout to a dead screen.

When time does run out, the tick stops the countdown, calls the dialog's own dismiss() and then tells the listener. It does not fire the bean's click listener: silence is not consent, and a confirm action must not run because nobody touched the screen. The separate listener lets a caller tell a timeout from a press or from Back, which a dismiss listener alone cannot do.

Take a limit of 3 and the label 确认. Today, show() leaves the label as 确认 and the dialog stays up indefinitely. With the limit, show() turns the label into 确认 (3); once focus arrives, one second later it reads 确认 (2), then 确认 (1), and the third tick brings the counter to 0, restores 确认, closes the dialog and calls the listener once. If focus goes away while the label reads 确认 (2), it keeps reading that until focus returns, and a full second then passes before 确认 (1). With a limit of 0, show() finds nothing to stop and nothing to start, and the label is never touched.

Changing the limit while the dialog is up takes effect at once: a positive value restarts from that value, and zero stops the countdown and restores the label. Set beforehand, it waits for the next show(). Because the limit stays on the dialog, a reused instance counts down every time it is shown until the caller clears it. The setter's comment has to say so, since a caller who shares one instance between notices and real confirmations would otherwise be surprised.

Tests should drive the main looper's clock and pin the label sequence, a single listener call at expiry, and no listener call after an early dismissal. They should also check that focus loss freezes the count, that swapping the bean midway yields the new label with the full number, and that the button text after closing is the plain one. A dialog without a limit deserves its own case, showing that it stays open with its label unchanged however far the clock moves. The hidden-button case matters as well, since the label is written to a button nobody sees and the dialog must still close.

@@ -4,13 +4,17 @@
  * the window first, then reads dimensions, inflates the layout, looks up the views and binds the
  * bean. setBean swaps the bean and binds again, so one instance can be reused. Binding also writes
  * back into the bean, storing default labels and a no-op click listener on it. show and dismiss
- * catch any exception and only print it.
+ * catch any exception and only print it. setAutoDismiss gives the dialog a time limit: the seconds
+ * left are appended to the OK label, they count only while the window has focus, and the dialog
+ * closes itself when they run out.
  */
 package com.ralvodor.module.integral.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,16 @@
 import com.ralvodor.view.dialog.DialogConfirmBean;
 
 public class ConfirmDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Called after the dialog has closed itself because its time ran out. It is not called when the
+     * user or the caller closes the dialog earlier.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(ConfirmDialog dialog);
+    }
+
     private View contentView;
     public DialogConfirmBean bean;
     public Context context;
@@ -41,6 +55,35 @@
      */
     private int buttonWidth; // 按钮宽
     private int buttonHeight; // 按钮高
+
+    /**
+     * Time limit in seconds for each show; 0 or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    private OnAutoDismissListener autoDismissListener;
+    private int remainingSeconds;
+    /**
+     * The OK label without the seconds. It is null whenever no countdown is active.
+     */
+    private CharSequence plainOkText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                scheduleTick();
+                return;
+            }
+            // Running out of time is not a confirmation, so the bean's click listener is left alone.
+            stopCountdown();
+            dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(ConfirmDialog.this);
+            }
+        }
+    };
 
     /**
      * 普通对话框
@@ -118,7 +161,8 @@
         okButton.setTag(1);
         // The button is hidden first so that only the switch decides its visibility. btnType -1
         // leaves it hidden but sizes it buttonWidth by buttonHeight with zero weight, which
-        // assumes its parent is a LinearLayout. Every other value shows it.
+        // assumes its parent is a LinearLayout. Every other value shows it. With the button hidden,
+        // setAutoDismiss is the way to have the dialog close without the user or the caller.
         hideView(okButton);
         switch (bean.btnType) {
             case -1:
@@ -163,6 +207,38 @@
         params.gravity = Gravity.CENTER;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) return;
+        plainOkText = okButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        // A window that was only just added has no focus yet; onWindowFocusChanged then schedules
+        // the first tick.
+        if (okButton.hasWindowFocus()) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without an active countdown the label is not ours to change.
+        if (plainOkText == null) return;
+        okButton.setText(plainOkText);
+        plainOkText = null;
+        remainingSeconds = 0;
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one tick pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        okButton.setText(TextUtils.concat(plainOkText, " (" + remainingSeconds + ")"));
+    }
+
     private void showView(View v) {
         // Only GONE views are shown and only VISIBLE views hidden; both helpers leave INVISIBLE
         // views and null alone.
@@ -177,13 +253,34 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds. The limit stays set for every
+     * later show until it is changed. On a dialog that is already showing it applies at once.
+     *
+     * @param seconds  time limit; 0 or less removes it
+     * @param listener told when the time runs out, may be null
+     */
+    public void setAutoDismiss(int seconds, OnAutoDismissListener listener) {
+        autoDismissSeconds = seconds;
+        autoDismissListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public void setBean(DialogConfirmBean bean) {
+        // The countdown ends before binding, so it cannot put the old bean's label back later.
+        boolean countingDown = plainOkText != null;
+        stopCountdown();
         this.bean = bean;// 设置完属性再更新绑定数据
         bindData();
+        if (countingDown) {
+            startCountdown();
+        }
     }
 
     public DialogConfirmBean getBean() {
@@ -195,9 +292,37 @@
         // Any failure is only printed, so the caller gets no sign that the dialog did not appear.
         try {
             super.show();
+            // Skipped when show throws, so a dialog that never appeared does not count down.
+            startCountdown();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (plainOkText == null) return;
+        // The interrupted second starts over when focus comes back.
+        if (hasFocus) {
+            scheduleTick();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in dismiss, which may be called off the UI thread.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers an activity destroyed while the dialog is still up.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
